When the sensor mix request fails on the consumption summary, the screen never leaves its loading state, even though the consumption data has arrived. Users lose the chart, dates and progress because of a request that only feeds the export, the contact status and the tariff check. Each part should depend only on the data it needs. Without a sensor mix, show the summary and take the tariff split from the consumption data. Without consumption data, or when the contract itself fails to load, show the screen with no figures. Detail and export should be dimmed and disabled while their data is missing.

The summary is fed by two requests observed side by side, the consumption data and the sensor mix. `display` opens with a check that returns when either `consumptionStats` or `sensorMixSets` is null. That is sound while both answers are on their way, but null carries two meanings there: not arrived yet, and never going to arrive. Nothing in the class tells them apart.

The sensor mix error branch only calls `reportError`. It does not call `display`, and calling it would not help, because `sensorMixSets` stays null and the check returns again. Meanwhile the loading branch of the consumption request has set `contentContainer` to GONE and called `showProgress`. The consumption success branch relies on `display` to undo that, so the user is left with a reported error and a progress indicator that has nothing left to wait for.

Take an electricity contract with an estimate of 1000, regular consumption of 600, a VT value of 400 and an NT value of 200, where the sensor mix fails. Under the present lines `consumptionStats` is filled, `sensorMixSets` is null, `display` returns, and none of those numbers reaches a view. The order of the two answers makes no difference.

The opposite failure has a milder flaw. When the consumption request or the contract set fails, the present code calls `showContent` and reports the error, but leaves the figure views as they are. `updateContent` clears the stored results because the same screen can serve another contract, so the date, chart and progress then on screen may well be those of the contract before. The detail button also stays tappable and passes a null `consumptionStats` on.

What is missing is knowledge of whether a request has ended. I keep the nullable results as the answer to "do we have it" and add `consumptionPending` and `sensorMixPending` as the answer to "is it still coming". `updateContent` sets both to true along with clearing the results, and each success or error branch sets its own to false before calling `display`.

I considered a single state value per request with pending, loaded and failed. It would repeat what the nullable fields already say, and it goes wrong when a reload fails after an earlier success for the same contract: a failed state would hide figures that are still valid. With a flag beside the data, that case keeps `consumptionStats` and draws it again. The price is that `trackScreen` is then called once more for the same figures, which I accept, since every later success already repeats it today.

Another tempting route is to store an empty list when the sensor mix fails, so the old check passes. I reject it because the export would then treat a failure as a contract with no readings and write an empty file, and `meterReadings` would still be uninitialised when the tariff check reads it. Dropping the wait altogether is no better: the figures would be drawn first with a guessed tariff split and then possibly redrawn with another.

So `display` now returns while the consumption is pending, and also while there are figures to draw and the sensor mix is pending. On the ordinary path the first full drawing still follows whichever answer comes last. If the consumption has failed there is nothing to draw, so the content appears at once, as it does now, and a later sensor mix calls `display` again and makes the export available.

The tariff split is the one figure that really consulted the sensor mix, through `meterReadings.hasTwoTariffs()`. When that is absent I fall back to the consumption data: an electricity contract with an NT value above zero is treated as having two tariffs. Always falling back to the single-tariff form would put a whole total under a legend that names only the VT part. I limit the guess to electricity because I cannot be sure what the by-tariff value holds for gas. An electricity contract with two tariffs but no NT use so far will be drawn as single, which costs only a zero entry in the legend.

With the example above, the new lines set a maximum of 1000, a consumption of 400 and a left value of 600. The fallback sees 200 above zero, so the primary progress is 600, the secondary progress is 400 and the NT legend carries 200, just as a sensor mix reporting two tariffs would give. A gas contract with the same estimate and total takes the single-tariff branch, with a secondary progress of 600 and the primary legend hidden.

The contact status needs the date of the latest entry, so without a sensor mix it is left out. That step gets its own function so that its early return cannot skip the tracking call, which needs only consumption values and the contract id and keeps its four keys. Whether a status drawn for an earlier contract remains on screen depends on the base class and still has to be checked. The same question already exists for an empty list.

For the buttons, `updateActions` ties detail to `consumptionStats` and export to `sensorMixSets`, disabling and dimming whichever has no data. One consequence is that a tap on export without a sensor mix no longer asks for storage permission first, which is reasonable as there is nothing to write. `performClick` ignores the enabled flag, so the repeated tap after a granted permission can still reach the handler, and the existing null-safe `apply` has to stay.

When there is no consumption data I make the date, chart, estimate and progress views INVISIBLE rather than GONE, so the rest of the layout holds its place, and the next successful drawing makes them visible again. This assumes that none of the four is meant to start hidden in the layout, which is probably so since all of them are filled on every drawing. Other screens open this fragment through its plain constructor, and that is untouched.

A test should pin down both orders of a sensor mix failure and a consumption success, expecting visible content, the 400 and 600 values, a disabled export and an enabled detail button. It should also cover a failed consumption request followed by a sensor mix, where the figures stay hidden and export becomes enabled, and a switch to a contract that fails to load, where no earlier figure may remain. Last, with both requests still open, or only the consumption answered, nothing should be drawn yet.

@@ -3,9 +3,11 @@
  * consumed against estimated consumption, and a CSV export of sensor readings. updateContent
  * clears the cached data and observes the contract set. On success, it passes the contract status
  * to loadDataWithStatus, which observes the consumption data and the sensor mix side by side. Each
- * success callback stores its result and calls display. display does nothing until both results
- * are present, so the first render happens after whichever arrives last. Export needs storage
- * permission, and onPermissionsGranted repeats the export tap once permission is granted.
+ * request ends in a result or an error, and both outcomes call display. The figures are drawn once
+ * both requests have ended and the consumption data is present. A missing sensor mix only takes
+ * away the export, the contact status and the measured tariff check, and missing consumption data
+ * hides the figures. Export needs storage permission, and onPermissionsGranted repeats the export
+ * tap once permission is granted.
  */
 package cz.mitabex.innosvet.fragment.consumption
 
@@ -37,16 +39,24 @@
      */
     private lateinit var consumption: Consumption
     /**
-     * Null means the consumption data for the current contract has not arrived yet. updateContent
-     * resets it to null.
+     * Null means there is no consumption data for the current contract. consumptionPending tells
+     * whether it is still on its way or has failed. updateContent resets it to null.
      */
     private var consumptionStats: ConsumptionHistory? = null
     /**
-     * Assigned in the same callback as sensorMixSets, so the null check on sensorMixSets in
-     * display guarantees this field is set.
-     */
-    private lateinit var meterReadings: ConsumptionDetails
+     * True until the consumption request for the current contract has ended, well or badly.
+     */
+    private var consumptionPending = true
+    /**
+     * Assigned in the same callback as sensorMixSets. Null when the sensor mix is pending or has
+     * failed, and hasTwoTariffs then falls back to the consumption data.
+     */
+    private var meterReadings: ConsumptionDetails? = null
     private var sensorMixSets: List<SensorMixSet>? = null
+    /**
+     * True until the sensor mix request for the current contract has ended, well or badly.
+     */
+    private var sensorMixPending = true
 
     override fun createViewModel() = ContractViewModel()
 
@@ -69,8 +79,8 @@
     override fun initViews() {
         // The layout also holds the local supply point's buttons, which this screen does not use.
         listOf(btnDetail, btnAddConsumption, btnExport).forEach { it.visibility = View.GONE }
-        // Passes the current consumptionStats, which stays null until the consumption data has
-        // loaded.
+        // Passes the current consumptionStats. updateActions keeps the button disabled while they
+        // are null.
         btn_detail.setClickAction { view -> openFragment(ConsumptionDetailFragment(), bundleOf(ParamKey.DATA.name to consumptionStats), view) }
         btn_redings.setClickAction {
             // Local contracts open AddConsumptionFragment and all others open
@@ -84,8 +94,9 @@
         }
         btn_export.setClickAction {
             if (fileManager.hasStoragePermission()) {
-                // The tap does nothing until the sensor mix has loaded. The export receives an
-                // ArrayList built from the loaded list.
+                // updateActions disables the button while there is no sensor mix, but the tap
+                // repeated by onPermissionsGranted can still arrive without one, and then does
+                // nothing. The export receives an ArrayList built from the loaded list.
                 sensorMixSets?.apply {
                     ReadingCsv(contract, fileManager).exportSensorCsv(ArrayList(this))
                     AppRater.trackLaunch(activity, "ExportData")
@@ -108,10 +119,14 @@
 
         activity?.invalidateOptionsMenu()
 
-        // Clearing both fields makes display wait for fresh data for this contract, rather than
-        // mixing it with results from an earlier contract.
+        // Clearing the results and marking both requests as pending makes display wait for fresh
+        // data for this contract, rather than mixing it with results from an earlier contract.
         consumptionStats = null
         sensorMixSets = null
+        meterReadings = null
+        consumptionPending = true
+        sensorMixPending = true
+        updateActions()
         chart_view.setFlags(true, contract.isGas())
 
         if (contract.isGas()) {
@@ -133,7 +148,10 @@
                 }
                 d.isSuccess -> loadDataWithStatus(d.data!!.getData()!!.STATUS)
                 else -> {
-                    showContent()
+                    // Without the contract set neither request starts, so nothing is awaited.
+                    consumptionPending = false
+                    sensorMixPending = false
+                    display()
                     reportError(d.exception)
                 }
             }
@@ -167,6 +185,7 @@
             navigationHost?.getConsumption(contract.contractId)?.observe(viewLifecycleOwner, Observer { d ->
                 when {
                     d.isLoading -> {
+                        consumptionPending = true
                         contentContainer.visibility = View.GONE
                         showProgress()
                     }
@@ -174,26 +193,31 @@
                         // Uses only the first result, and throws if the result list is empty.
                         consumption = d.data!!.getResults()!![0]
                         consumptionStats = ConsumptionHistory.factory.fromResponse(d.data!!, false, System.currentTimeMillis())
+                        consumptionPending = false
 
                         display()
                     }
                     else -> {
-                        showContent()
+                        consumptionPending = false
+                        display()
                         reportError(d.exception)
                     }
                 }
             })
 
-            // This observer has no loading branch, and on error it reports the exception without
-            // calling display.
+            // This observer has no loading branch. An error also ends the wait, so that the
+            // consumption data is shown without the parts that need the sensor mix.
             navigationHost?.getSensorMix(contract.CONTRACT_ID!!)?.observe(viewLifecycleOwner, Observer { d ->
                 when {
                     d.isSuccess -> {
                         sensorMixSets = d.data!!.getResults()
                         meterReadings = ConsumptionDetails.fromSensorMix(d.data, System.currentTimeMillis())
+                        sensorMixPending = false
                         display()
                     }
                     d.isError -> {
+                        sensorMixPending = false
+                        display()
                         reportError(d.exception)
                     }
                 }
@@ -206,20 +230,55 @@
 
     }
 
+    /**
+     * Shows what the two requests have brought. It waits while the consumption data is pending,
+     * and with figures to draw it waits for the sensor mix as well, because that decides the
+     * tariff split. Each later outcome renders again.
+     */
     private fun display() {
-        // Returns until both the consumption history and the sensor mix have arrived. Each later
-        // success renders again.
-        if (consumptionStats == null || sensorMixSets == null) {
+        val consumptionStats = consumptionStats
+
+        if (consumptionPending || (consumptionStats != null && sensorMixPending)) {
             return
         }
 
         showContent()
+        updateActions()
+        setFiguresVisible(consumptionStats != null)
+
+        if (consumptionStats != null) {
+            displayFigures(consumptionStats)
+            displayContactStatus()
+            trackFigures(consumptionStats)
+        }
+    }
+
+    /**
+     * Offers the detail and the export only while the data they work with is present.
+     */
+    private fun updateActions() {
+        setAvailable(btn_detail, consumptionStats != null)
+        setAvailable(btn_export, sensorMixSets != null)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Without consumption data the views may still hold the figures of an earlier contract, so
+     * they are hidden. INVISIBLE keeps the rest of the layout in place.
+     */
+    private fun setFiguresVisible(visible: Boolean) {
+        listOf<View>(tv_date, chart_view, tv_end_estimate, pv_progress).forEach {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun displayFigures(consumptionStats: ConsumptionHistory) {
         val unit = getString(if (contract.isEl()) R.string.common_kwh else R.string.common_m3)
-
-        val consumptionStats = consumptionStats!!
         val consumptionEstimateToEnd = consumptionStats.totalDayConsumption
-        val consumptionEvaluated = consumptionStats.getConsumptionByTariff(true)
-        val consumptionEstimate = consumptionStats.getConsumptionByTariff(false)
         val userConsumption = consumptionStats.regularConsumption
 
         tv_date.text = String.format("%s - %s", ValueFormatter.formatLongDate(consumptionStats.beginTimestamp), ValueFormatter.formatLongDate(consumptionStats.endTimestamp))
@@ -234,11 +293,19 @@
         pv_progress.setConsumption(consumptionEstimateToEnd - userConsumption, unit)
         pv_progress.setLeftValue(userConsumption, unit)
 
+        displayTariffs(consumptionStats, unit)
+    }
+
+    private fun displayTariffs(consumptionStats: ConsumptionHistory, unit: String) {
+        val consumptionEvaluated = consumptionStats.getConsumptionByTariff(true)
+        val consumptionEstimate = consumptionStats.getConsumptionByTariff(false)
+        val userConsumption = consumptionStats.regularConsumption
+
         // With two tariffs, the primary legend shows the NT value (getConsumptionByTariff(false))
         // and the secondary legend shows the VT value (getConsumptionByTariff(true)). The primary
         // progress is the regular consumption and the secondary progress is the VT value. Both
         // progress values are truncated by toInt.
-        if (meterReadings!!.hasTwoTariffs()) {
+        if (hasTwoTariffs(consumptionStats)) {
             pv_progress.setColorPrimary(R.color.green_dark)
             pv_progress.setLegendPrimaryRes(R.string.page_consumption_consumed_nt, R.drawable.circle_green_dark)
             pv_progress.setLegendPrimaryValue(String.format("%s %s", ValueFormatter.formatCurrency(consumptionEstimate), unit))
@@ -252,6 +319,22 @@
             pv_progress.setSecondaryProgress(userConsumption.toInt())
             pv_progress.hideLegendPrimary()
         }
+    }
+
+    /**
+     * The meter readings decide when they are present. Without them, an electricity contract with
+     * any NT consumption counts as having two tariffs.
+     */
+    private fun hasTwoTariffs(consumptionStats: ConsumptionHistory): Boolean {
+        return meterReadings?.hasTwoTariffs()
+                ?: (contract.isEl() && consumptionStats.getConsumptionByTariff(false).toDouble() > 0.0)
+    }
+
+    private fun displayContactStatus() {
+        // The status needs the date of the latest entry, so it is left out without a sensor mix.
+        if (sensorMixSets == null) {
+            return
+        }
 
         // Reads only the first add-info entry, and throws if the set or that entry is null.
         val consumptionAddInfo = consumption!!.consumptionAddInfoSet!![0]!!
@@ -275,14 +358,18 @@
         if (evaluatedSensorMix != null) {
             showContactStatus(consCostTotal, DateUtils2.parseMillis(evaluatedSensorMix.DATUM))
         }
-
-        // The keys send the VT value, the NT value, the contract id and the estimate to the end of
-        // the period.
+    }
+
+    /**
+     * The keys send the VT value, the NT value, the contract id and the estimate to the end of
+     * the period. None of them needs the sensor mix.
+     */
+    private fun trackFigures(consumptionStats: ConsumptionHistory) {
         trackScreen(bundleOf(
-                "vt" to consumptionEvaluated,
-                "nt" to consumptionEstimate,
+                "vt" to consumptionStats.getConsumptionByTariff(true),
+                "nt" to consumptionStats.getConsumptionByTariff(false),
                 "om" to contract.CONTRACT_ID,
-                "estimate" to consumptionEstimateToEnd))
+                "estimate" to consumptionStats.totalDayConsumption))
     }
 
 }
